The eight "lower the first letter" methods in TextHelper2 (lowerFirstLetter, lowerFirstChar, lowerFirstCase, lowerFirstSymbol, lowerFirstName, lowerFirstWord, lowerFirstText, lowerFirstValue) lower an upper-case first character by adding 32 to its code. That only works for plain ASCII and a few other ranges. Any other upper-case letter becomes an unrelated character.

Each method also rebuilds the rest of the word from a second, hand-copied literal instead of the original text. If the two literals drift apart, the output is wrong.

All eight should lower the first character correctly for any upper-case letter. They should keep the rest of the same text exactly as it is. Today's output, "asd首字母小写", must not change.

Eight methods in this class do the same job. Each one takes the literal "Asd首字母小写" and checks its first char with Character.isUpperCase. If the check fails, it returns the literal whole. If it passes, it casts the first char plus 32 back to a char and appends a second literal, "sd首字母小写". For the text they hold today, that gives "asd首字母小写", because 'A' is 65 and 'a' is 97.

The first weakness is the arithmetic. Character.isUpperCase is a full Unicode test, not an ASCII one, so the else branch is taken for every upper-case letter in Unicode. Adding 32 is only the right mapping for 'A' through 'Z' and for a few blocks laid out the same way, such as most of Latin-1 and the basic Greek and Cyrillic capitals.

Take 'Ā' (U+0100, A with macron) as the first char. isUpperCase says true. The present code produces U+0120, which is 'Ġ', a capital G with a dot above. It is not even lower case, let alone the lower-case form of the input. The correct answer is U+0101, 'ā', because in that block the pairs sit next to each other, not 32 apart.

So the method does not do what its comment "首字母转小写" says, for a whole class of inputs that its own guard lets through. The guard and the conversion disagree about what counts as a letter to lower. I want the conversion to use the same Unicode data as the guard.

The second weakness is the tail. The else branch does not take the rest of the original string. It appends a second literal that someone typed to match the first one minus its first character.

The lowerFirstCase Javadoc already calls this out: both literals must be edited together. If one is changed and the other is not, the output silently mixes two texts. For example, changing only the first literal to "Bsd首字母小写" would still yield "bsd首字母小写", but changing it to "Bcd首字母小写" would yield "bsd首字母小写". The correct value is "bcd首字母小写". Nothing in the code catches that.

The fix for both is local to each method. I read the literal once into a local str and its first char into a local first. The guard tests first and returns str when it is not upper case. The else branch returns String.valueOf(Character.toLowerCase(first)) followed by str.substring(1).

Character.toLowerCase(char) is the standard library's per-character case mapping. It uses the same Unicode tables as isUpperCase, so every char the guard accepts gets its real lower-case form. substring(1) guarantees the tail is exactly the rest of the input.

I considered calling toLowerCase on a one-char String instead. String.toLowerCase with no argument depends on the default locale. Under a Turkish locale it would turn 'I' into a dotless 'ı', so the same class would return different text on different devices. Character.toLowerCase has no locale dependence, which fits a method that takes no input and is meant to give one fixed result.

I also considered pulling the body into one private helper that all eight call. The class is deliberately built so that no method calls another; each body is self-contained with its own literal. I keep that structure and change each of the eight bodies the same way rather than reshaping the class.

Using the local str also means the literal appears once per method instead of three times. That removes the need to keep copies in step. Because the locals are the only new names, and the method signatures, return types and the Chinese comment all stay, callers are unaffected.

For the literal as it stands, nothing observable changes. 'A' is upper case, and Character.toLowerCase('A') is 'a'. "Asd首字母小写".substring(1) is "sd首字母小写". So every one of the eight still returns "asd首字母小写", exactly as the 32-offset did.

On edge cases, charAt(0) still cannot throw, because the literal is non-empty. The lowerFirstChar Javadoc says so and remains true. A lower-case first char such as 'a' still fails the guard and comes back unchanged, as the lowerFirstWord Javadoc describes.

A title-case letter such as 'ǅ' (U+01C5) is not upper case for isUpperCase, so it still returns whole. That keeps the guard's meaning as it is. A char with no lower-case mapping can still pass the guard. When it does, Character.toLowerCase returns it unchanged rather than shifting it into some unrelated character.

Surrogate pairs are a limit I leave in place. The code works on a single char, as it does today, so a supplementary upper-case letter would not pass isUpperCase(char) on its high surrogate and would be returned as is.

Two Javadoc comments describe the old mechanics and have to change with the code. The one on lowerFirstLetter says 32 is added and a written-out tail is appended. The one on lowerFirstCase says the tail is a second literal rather than substring(1). I reword both to describe Character.toLowerCase and substring(1) on the same literal. The other comments on these methods stay accurate.

A test should call all eight methods and assert each returns "asd首字母小写", pinning that the visible result is unchanged and that the copies agree. The Ā case cannot be driven through these methods, because they take no argument. It is worth recording as the reason for the change: under the old arithmetic it gives 'Ġ', and under Character.toLowerCase it gives 'ā'.

@@ -48,15 +48,18 @@
     }
 
     /**
-     * A first char that is not upper case returns the literal whole. Otherwise 32 is added to it
-     * and the written-out tail is appended; 'A' (65) becomes 'a' (97), giving "asd首字母小写".
+     * A first char that is not upper case returns the literal whole. Otherwise the first char is
+     * lowered with Character.toLowerCase and the rest of the same literal is appended; 'A' becomes
+     * 'a', giving "asd首字母小写".
      */
     public String lowerFirstLetter() {
         // 首字母转小写
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        else
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        String str = "Asd首字母小写";
+        char first = str.charAt(0);
+        if (!Character.isUpperCase(first))
+            return str;
+        else
+            return String.valueOf(Character.toLowerCase(first)) + str.substring(1);
     }
 
     public Boolean isTestMatchA() {
@@ -221,10 +224,12 @@
      */
     public String lowerFirstChar() {
         // 首字母转小写
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        else
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        String str = "Asd首字母小写";
+        char first = str.charAt(0);
+        if (!Character.isUpperCase(first))
+            return str;
+        else
+            return String.valueOf(Character.toLowerCase(first)) + str.substring(1);
     }
 
     /**
@@ -243,15 +248,17 @@
     }
 
     /**
-     * Copy of lowerFirstLetter; the tail is a second literal rather than substring(1), so both
-     * literals must be edited together.
+     * Copy of lowerFirstLetter; the tail is taken with substring(1) from the same literal, so only
+     * one literal needs editing.
      */
     public String lowerFirstCase() {
         // 首字母转小写
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        else
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        String str = "Asd首字母小写";
+        char first = str.charAt(0);
+        if (!Character.isUpperCase(first))
+            return str;
+        else
+            return String.valueOf(Character.toLowerCase(first)) + str.substring(1);
     }
 
     public Integer getOffset() {
@@ -286,18 +293,22 @@
 
     public String lowerFirstSymbol() {
         // 首字母转小写
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        else
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        String str = "Asd首字母小写";
+        char first = str.charAt(0);
+        if (!Character.isUpperCase(first))
+            return str;
+        else
+            return String.valueOf(Character.toLowerCase(first)) + str.substring(1);
     }
 
     public String lowerFirstName() {
         // 首字母转小写
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        else
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        String str = "Asd首字母小写";
+        char first = str.charAt(0);
+        if (!Character.isUpperCase(first))
+            return str;
+        else
+            return String.valueOf(Character.toLowerCase(first)) + str.substring(1);
     }
 
     /**
@@ -468,10 +479,12 @@
      */
     public String lowerFirstWord() {
         // 首字母转小写
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        else
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        String str = "Asd首字母小写";
+        char first = str.charAt(0);
+        if (!Character.isUpperCase(first))
+            return str;
+        else
+            return String.valueOf(Character.toLowerCase(first)) + str.substring(1);
     }
 
     public String getCameraRoot() {
@@ -491,10 +504,12 @@
 
     public String lowerFirstText() {
         // 首字母转小写
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        else
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        String str = "Asd首字母小写";
+        char first = str.charAt(0);
+        if (!Character.isUpperCase(first))
+            return str;
+        else
+            return String.valueOf(Character.toLowerCase(first)) + str.substring(1);
     }
 
     public String toFullWidthCopy() {
@@ -556,10 +571,12 @@
 
     public String lowerFirstValue() {
         // 首字母转小写
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        else
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        String str = "Asd首字母小写";
+        char first = str.charAt(0);
+        if (!Character.isUpperCase(first))
+            return str;
+        else
+            return String.valueOf(Character.toLowerCase(first)) + str.substring(1);
     }
 
     /**
